The session context carries the client and provider DPRO version strings, but only as raw text for reporting. Nothing can tell whether the two sides of a remote session agree, or which side is older. Anyone who needs that has to compare the strings themselves. Plain string comparison gets it wrong: "4.2" and "4.2.0" look different, and "4.10" sorts before "4.9".

The context should order the two versions by their numeric dotted parts. It should also judge whether a remote session's versions are compatible, meaning they share a major release. A missing version counts as unknown, not as a conflict. Local sessions are always compatible. The context's text form should report that compatibility too.

Today the class keeps `clientVersion` and `providerVersion` as opaque strings. The constructor sets them through `setClientDPROVersion` and `setProviderDPROVersion`, and `getClientDPROVersion` and `getProviderDPROVersion` hand them back unchanged. The header comment says they are carried for reporting and play no part in equality. That is the whole of their role. `toString` prints them, and that is all the class does with them.

The controller builds each context with the provider's version and a client version taken from the call parameters. So a remote context holds both sides of the exchange, but it offers no way to reason about them. A caller that wants to know whether client and provider can talk has only two naive options. String `equals` treats "4.2" and "4.2.0" as different. `compareTo` orders "4.10.1" before "4.9" because '1' sorts below '9'. Both answers are wrong for dotted release numbers, and the mistake would be repeated wherever someone needs the comparison.

The comparison belongs on the context itself. The context is the one object that holds both versions and also knows, through `isRunningRemotely`, whether a provider is involved at all.

I plan three public additions. The first is an instance method that orders the client version against the provider version. The second is an instance method that says whether the session's versions are compatible. The third is a public static method that compares any two version strings, so code holding a version outside a context can use the same rules. Private static helpers split a version into integer components and read each component.

I put the parsing in static helpers rather than in fields because the versions stay mutable through the public setters. A parsed form kept in fields would have to be refreshed in both setters. The strings are short, so parsing on demand is cheap and cannot go stale.

The parsing rules need to be exact. A version is trimmed and split on dots. Each component is read only as far as its leading digits, so "1-beta" reads as 1, and a component with no leading digit reads as 0. Components missing at the end count as 0 when two versions of different length are compared, which makes "4.2" equal to "4.2.0".

`split` drops trailing empty strings. So "4.2." parses to two components, and a bare "." parses to none; the index helper then treats every position as 0. An absurdly long run of digits must not overflow. Before each multiply I check whether `value` exceeds `(Integer.MAX_VALUE - 9) / 10`, and if so the component clamps to `Integer.MAX_VALUE`. That also avoids `Integer.parseInt`, which would throw on such input.

For the static comparison, nulls need a defined order so it can be used freely. Two nulls compare equal, and a null sorts before any non-null version. The instance method is different. If either side's version is missing, it returns 0, because it answers "is the client behind the provider?", and with one side unknown the honest answer is that no order is established. Otherwise it delegates to the static comparison of client against provider. A negative result means the client is older, a positive result means it is newer.

Compatibility follows the rule in the task. A session that is not running remotely is always compatible, since no second party is involved. This reuses `isRunningRemotely`, which is `provider != null`. A remote session with either version unknown is also treated as compatible, so a context built without version information is never flagged. Otherwise both versions must share their first numeric component.

I considered comparing major and minor. But nothing in the class suggests minor releases break the exchange, and the stricter rule would flag sessions needlessly. Callers who need finer distinctions can use the ordering method.

`toString` gains a `dproVersionCompatible=` entry, placed right after the provider version it describes. This is the one change a caller can notice in existing output. Everything else stays as it is: `equals` and `hashCode` still use only the session ID, contract name and provider name; the getters still return the raw strings; and the original-session-ID fallback is untouched. Because of that, the controller code that constructs contexts, sets the original session ID and reads `getProviderName` keeps working as before.

Here are two examples. Take a remote context with client "4.2" and provider "4.2.0". Today the only information available is that the two strings differ. With the new methods the comparison yields 0 and the session is compatible. Now take client "4.10.1" and provider "4.9". Lexicographic comparison would call the client older. The new comparison reads the components (4, 10, 1) against (4, 9) and returns 1 at the second position, and the shared major 4 makes the session compatible. Client "5.0" against provider "4.9.3" orders positive and is incompatible.

Documentation needs to follow the code. I extend the header comment so it still says versions play no part in equality, but now also says they can be compared, with missing versions treated as unknown. The version getters and setters get short comments stating the expected dotted numeric form and what a null means. That way a reader of the setters learns that the value feeds the comparison.

Serialization is not affected. No fields are added, so the stored form and `serialVersionUID` stay as they are, and contexts already sent between controller and provider still deserialize.

Tests should pin down several cases. Equal versions of different length compare as 0. Multi-digit components order numerically. Suffixes such as "-SNAPSHOT" are ignored. Null handling differs between the static comparison and the instance method. Every local context counts as compatible, whatever its versions. A remote context with one null version counts as compatible. Differing majors make a remote context incompatible. An oversized component clamps rather than throwing.

@@ -2,7 +2,9 @@
  * Identifies a contract session by the session ID, contract name and provider name fixed when the
  * context is built. The controller finds sessions by comparing them with a caller's context
  * through equals. Version strings and the original session ID are carried for reporting and play
- * no part in equality. A null provider name means the session runs locally.
+ * no part in equality. The client and provider versions can also be ordered by their numeric
+ * dotted components and checked for compatibility; a missing version is treated as unknown
+ * rather than as a conflict. A null provider name means the session runs locally.
  */
 package com.ralnoro.dpro.controller;
 
@@ -61,6 +63,9 @@
 		return eq;
 	}
 
+	/**
+	 * The raw client version as supplied, or null if unknown.
+	 */
 	public String getClientDPROVersion()
 	{
 		return clientVersion;
@@ -86,9 +91,27 @@
 				originalContractSessionID : contractSessionID;
 	}
 
+	/**
+	 * The raw provider version as supplied, or null if unknown.
+	 */
 	public String getProviderDPROVersion()
 	{
 		return providerVersion;
+	}
+
+	/**
+	 * Compares the client version with the provider version by their numeric dotted components.
+	 * Returns a negative number when the client is older, zero when both are equal or either is
+	 * unknown, and a positive number when the client is newer.
+	 */
+	public int compareDPROVersions()
+	{
+		if ((clientVersion == null) || (providerVersion == null))
+		{
+			return 0;
+		}
+
+		return compareVersions(clientVersion, providerVersion);
 	}
 
 	public String getProviderName()
@@ -113,6 +136,27 @@
 		return (provider != null);
 	}
 
+	/**
+	 * A local session is always compatible. A remote session is compatible when either version
+	 * is unknown or when both versions share the same major component, e.g. "3.1" and "3.4.2".
+	 */
+	public boolean isDPROVersionCompatible()
+	{
+		if (!isRunningRemotely() || (clientVersion == null) || 
+				(providerVersion == null))
+		{
+			return true;
+		}
+
+		int[] clientParts = parseVersion(clientVersion);
+		int[] providerParts = parseVersion(providerVersion);
+
+		return componentAt(clientParts, 0) == componentAt(providerParts, 0);
+	}
+
+	/**
+	 * Expects a dotted numeric version such as "4.2.1"; null marks the version as unknown.
+	 */
 	public void setClientDPROVersion(String clientDPROVersion)
 	{
 		this.clientVersion = clientDPROVersion;
@@ -123,6 +167,9 @@
 		originalContractSessionID = id;
 	}
 
+	/**
+	 * Expects a dotted numeric version such as "4.2.1"; null marks the version as unknown.
+	 */
 	public void setProviderDPROVersion(String providerDPROVersion)
 	{
 		this.providerVersion = providerDPROVersion;
@@ -138,9 +185,90 @@
 		sb.append(", runningRemotely=").append(isRunningRemotely());
 		sb.append(", clientDPROVersion=").append(getClientDPROVersion());
 		sb.append(", providerDPROVersion=").append(getProviderDPROVersion());
+		sb.append(", dproVersionCompatible=").append(isDPROVersionCompatible());
 		sb.append(", originalContractSessionID=").append(getOriginalContractSessionID());
 		sb.append("]");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Compares two dotted version strings component by component. Missing trailing components
+	 * count as 0, so "4.2" equals "4.2.0"; only the leading digits of each component are read,
+	 * so "4.2.1-beta" orders as "4.2.1". A null version orders before any other.
+	 */
+	public static int compareVersions(String v1, String v2)
+	{
+		if (v1 == null)
+		{
+			return (v2 == null) ? 0 : -1;
+		}
+		if (v2 == null)
+		{
+			return 1;
+		}
+
+		int[] p1 = parseVersion(v1);
+		int[] p2 = parseVersion(v2);
+		int len = Math.max(p1.length, p2.length);
+
+		for (int i = 0; i < len; i++)
+		{
+			int c1 = componentAt(p1, i);
+			int c2 = componentAt(p2, i);
+
+			if (c1 != c2)
+			{
+				return (c1 < c2) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split("\\.");
+		int[] components = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			components[i] = parseComponent(parts[i]);
+		}
+
+		return components;
+	}
+
+	/**
+	 * Reads the leading digits of a component; no digits give 0 and an oversized value is
+	 * clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseComponent(String part)
+	{
+		int value = 0;
+
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+
+			if ((c < '0') || (c > '9'))
+			{
+				break;
+			}
+
+			if (value > (Integer.MAX_VALUE - 9) / 10)
+			{
+				return Integer.MAX_VALUE;
+			}
+
+			value = (value * 10) + (c - '0');
+		}
+
+		return value;
+	}
+
+	private static int componentAt(int[] components, int index)
+	{
+		return (index < components.length) ? components[index] : 0;
+	}
 }
